When ViewBottomSheet has a fixed height set through setMaxHeight, the height its parent offers has no effect on its size. Yet each time that offer changes, the sheet measures its content again and arrives at the size it already had. setMaxHeight also asks for more than the one layout pass a new height needs, including a separate redraw. Stop this repeated work on the layout path, since it lands in frames where the window is already resizing. Sizes must stay the same, and changed content or a new height must still be measured in full.

The measuring path is where this view spends effort for nothing. When mMaximumHeight is non-zero, onMeasure throws away the height spec from the parent and builds an exact one from mMaximumHeight. After that, super.onMeasure runs unconditionally. So the parent's height offer decides nothing about the result, but a change in that offer is still enough to bring the framework into onMeasure and from there into the whole FrameLayout pass over the children.

The platform already has a shortcut for repeated measures, but it works on the specs the parent passes to measure, before the override happens. It sees two different heights and has to assume the answer may differ. Only this class knows that both offers turn into the same spec. That makes onMeasure, right after the override, the natural place to notice it, because there the effective specs are known and the expensive call has not yet started.

Take a sheet with setMaxHeight(600) and an exact width of 1080. If the parent offers exactly 1200 px and later exactly 700, as can happen when the window shrinks, the present lines turn both into an exact 600 and call super.onMeasure both times, ending at 1080 by 600 each time. With the new lines the first measure does the full work and records its effective specs and result. The second finds the same width spec and the same 600 spec, reports 1080 by 600 from the recorded values and returns before super.onMeasure.

Equal specs alone are not a sufficient reason to skip, because the content may have changed in between. A child whose text or visibility changes calls requestLayout, which travels up and marks this view as well, so isLayoutRequested tells me whether anything below needs a fresh look. I only reuse the size when that is false. The flag stays set until the view has been laid out, so a second measure inside the same pending pass still does the full work. That gives up some savings, but a child that asks for layout between two such measures would not necessarily notify an already marked parent again, and I prefer correctness there.

I keep the resulting size in fields of my own and do not simply pass getMeasuredWidth and getMeasuredHeight back. The framework can restore an older size from its internal measure cache without calling onMeasure, so the view's current measured size may belong to a different width than the last full measure did. Remembering the specs and their result together avoids mixing the two. I store the AndState variants so that a too-small flag reported by FrameLayout survives the shortcut too.

The first measure needs care, since zero-initialised spec fields could in theory equal a real unspecified spec of size zero. The behavior lookup in onMeasure already marks the first run: mSheetBehavior is null until it completes. Requiring it to be non-null before reusing anything covers that case without another flag, and it also guarantees that the early return can never bypass attaching the behavior and its callback.

setMaxHeight belongs to the same problem. On a change it calls forceLayout, requestLayout and invalidate. requestLayout marks the view for layout on its own, so the preceding forceLayout adds nothing. The invalidate asks for a redraw before anyone knows whether the size will differ; when layout does give the view new bounds, the framework invalidates it anyway. Going from 600 to 400 therefore needs only requestLayout: the layout mark forces a full measure, and the effective spec differs as well. Calling it with 600 twice does nothing the second time, both now and afterwards. What a caller could notice is that a height change which leaves the final bounds alone no longer triggers a redraw of its own.

I considered comparing only the heights, or skipping whenever mMaximumHeight is set, but the width still comes from the parent and a rotation has to lead to a real measure. Comparing both effective specs handles that, and it also handles the case without an override: with mMaximumHeight at 0, offers of 1200 and 700 remain different specs and each gets a full measure.

The gain should not be overstated. Children that receive unchanged specs often return early from their own measure, so what is saved is mostly the FrameLayout walk and any second measuring of match-parent children. ViewBottomSheetAspectRatio, ViewBottomSheetFormat and ViewBottomSheetPhotoCount all extend this class and benefit without changes; whether any of them overrides onMeasure still has to be checked, though an override that calls super would probably be fine.

A test should put a sheet in a CoordinatorLayout with a BottomSheetBehavior and count calls to measureChildWithMargins in a test subclass, because a child's own onMeasure may be skipped today already. After a completed layout, changing only the offered height at a fixed 600 should leave the count and size unchanged. A child's requestLayout, a new width and setMaxHeight(400) should each raise the count, the last with a measured height of 400.

@@ -2,7 +2,8 @@
  * Frame layout used as a bottom sheet. It can be forced to a fixed height, attaches a
  * BottomSheetBehavior on its first measure, and notifies an OnCloseSheet listener whenever that
  * behavior reaches the collapsed state. Subclasses inflate their own content and use
- * toggleBottomSheet, collapseBottomSheet and deselectAllButtons to drive it.
+ * toggleBottomSheet, collapseBottomSheet and deselectAllButtons to drive it. The content is
+ * measured again only when the effective constraints change or a layout was requested.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -27,6 +28,15 @@
      */
     private int mMaximumHeight = 0;
 
+    /**
+     * The specs used for the last full measure, with the height override already applied, and the
+     * size including state bits that came out of it. Meaningful once mSheetBehavior is set.
+     */
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private int mLastMeasuredWidth;
+    private int mLastMeasuredHeight;
+
     public ViewBottomSheet(@NonNull Context context) {
         this(context, null);
     }
@@ -41,13 +51,13 @@
 
     public void setMaxHeight(int maxHeight) {
         // Layout is only requested when the value actually changes.
-        boolean needToRelayout = mMaximumHeight != maxHeight;
+        if (mMaximumHeight == maxHeight) {
+            return;
+        }
         mMaximumHeight = maxHeight;
-        if (needToRelayout) {
-            forceLayout();
-            requestLayout();
-            invalidate();
-        }
+        // This marks the view for a full measure; if its bounds change, the layout pass
+        // invalidates it as well.
+        requestLayout();
     }
 
     @Override
@@ -57,7 +67,17 @@
             // at exactly 600 px whether the parent offers more or less.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaximumHeight, MeasureSpec.EXACTLY);
         }
+
+        if (isMeasureUpToDate(widthMeasureSpec, heightMeasureSpec)) {
+            setMeasuredDimension(mLastMeasuredWidth, mLastMeasuredHeight);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        mLastMeasuredWidth = getMeasuredWidthAndState();
+        mLastMeasuredHeight = getMeasuredHeightAndState();
 
         // The behavior is looked up only once; BottomSheetBehavior.from throws unless the layout
         // params are CoordinatorLayout params holding a BottomSheetBehavior.
@@ -80,6 +100,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the last full measure still holds for the given effective specs. The framework
+     * compares only the specs of the parent, so with a fixed height it calls onMeasure for every
+     * new height offer although the result cannot differ. A pending layout request means that the
+     * content or the fixed height may have changed, which always needs a full measure.
+     */
+    private boolean isMeasureUpToDate(int widthMeasureSpec, int heightMeasureSpec) {
+        return mSheetBehavior != null
+                && !isLayoutRequested()
+                && mLastWidthSpec == widthMeasureSpec
+                && mLastHeightSpec == heightMeasureSpec;
     }
 
     /**
